Tapping Sina Weibo or QQ on the login screen starts a ShareSDK authorization, but nothing stops the user from tapping again while it runs. A quick double tap starts two authorizations and can end in two server logins and two "authorized" toasts. Tapping account login or registration mid-authorization opens another login path while the first is still pending. While a third-party authorization is running, the screen should ignore the login, register, Weibo and QQ choices and show them disabled. It should accept them again once ShareSDK reports success, cancellation or failure, for any action.

Today a tap on the Weibo or QQ entry sets `loginType`, builds a new `SinaWeibo` or `QQ` object and passes it to `authorize`. That method attaches this activity as the `PlatformActionListener`, calls `SSOSetting(true)` and `showUser(null)`. The result comes back later through `onCancel`, `onComplete` or `onError`, which forward message numbers to `handleMessage` via `UIHandler`. Between the tap and the callback the screen stays fully live. Nothing in `onClick` records that an authorization is already in flight.

This matters in two ways. First, a fast double tap on QQ runs the `qq_login_btn` case twice: `loginType` is set to "4" twice, two `QQ` instances are created, and `showUser` is called twice. If both complete with action 8, `onComplete` sends message 5 twice. `handleMessage` then shows the `auth_complete` toast twice and calls `loginWithPlatform` twice, so two `PlatformLoginTask`s run against the server for the same account. Second, tapping Weibo and then the account login button opens `LoginActivity` for a result of 100 while the Weibo authorization is still pending. When the platform callback arrives it starts a server login underneath the screen the user is working in. Worse, if the user taps Weibo and then QQ, `loginType` is overwritten with "4". A Weibo profile arriving afterwards would be sent to the server labelled as a QQ login.

What I want is a single "authorization in progress" state owned by this activity. It is entered just before `showUser` and left when ShareSDK reports back. While it is on, the four entry points are disabled and their taps are ignored. A boolean field plus one private helper that sets the field and calls `setEnabled` on `loginButton`, `registerButton`, `sinaLoginButton` and `qqLoginButton` is enough. The helper keeps the flag and the visual state from drifting apart.

Disabling the views alone would not be sufficient. The two third-party entries are `LinearLayout`s, and their child views may not grey out. A tap can also already be queued when the state flips, so I also check the flag in `onClick`. I wrap the existing `switch (v.getId())` in `if(!authorizing)` and leave the trailing `super.onClick(v)` outside it. I do it this way, rather than returning early, because `BaseActivity` probably handles its own shared views in its `onClick`. Skipping it while authorizing could break something like a title-bar back button. Every click still reaches the parent exactly as today; only this screen's own four cases are suppressed.

Entering the state belongs at the top of `authorize`, before the listener is set and before `showUser`. Both platform cases go through that one method, so a single call covers Weibo and QQ. The button handlers do not need to know about the flag beyond the guard.

Leaving the state is the careful part. The ShareSDK listener methods are probably called off the main thread. That is why the existing code only posts message numbers through `UIHandler` instead of touching views or showing toasts directly. So the re-enable must happen inside `handleMessage`, not in the listener methods. Cases 3 (cancel), 4 (error) and 5 (complete) already run there, and each of them ends the state before doing what it did before. For case 5 I end the state and then still call `loginWithPlatform`, so the server login proceeds as today.

There is a gap, though. The listener methods only forward action 8; cancels, errors and completions for any other action are dropped. `showUser` should report action 8. But if ShareSDK ever reports an authorization step under another action, the screen would stay locked for good with no way to retry. To close that, each of `onCancel`, `onComplete` and `onError` gets an `else` branch that sends a new message 6. In `handleMessage`, case 6 only ends the authorization state and shows no toast. Messages 3, 4 and 5 and their toasts are unchanged for action 8. The printed response map in `onComplete` and the printed stack trace in `onError` stay as they are. The comment above `onCancel` currently says other actions are ignored and the one above `handleMessage` lists only messages 1 to 5, so the comments above those three methods and above `handleMessage` must be rewritten to mention message 6.

I considered re-enabling only after `PlatformLoginTask` finishes, since a double tap during the server round trip is also undesirable. However, this class has no hook for the task's end; it is built with `this` as a context and a callback-like argument whose contract is defined elsewhere. Holding the lock until then would mean guessing at that contract, and a server failure could leave the screen locked. The task is probably constructed with a progress indicator (the `true` argument suggests so, though that still has to be checked), which covers the server step. So the lock ends when the platform answers, which is the part this file controls.

Concrete example one: the user taps the QQ entry twice within a few hundred milliseconds. Under the current lines, both taps reach the `qq_login_btn` case and two `showUser(null)` calls start. Up to two message 5s arrive, giving two toasts and two `PlatformLoginTask` executions with `loginType` "4". Under the new lines, the first tap runs `authorize`, which sets `authorizing` to true and disables all four views. The second tap, if it is delivered at all, finds `authorizing` true and skips the switch; only `super.onClick(v)` runs. One message 5 arrives, `handleMessage` clears the state, shows one toast and starts one server login.

Concrete example two: the user taps Weibo, then the account login button before Weibo answers, then cancels inside the Weibo screen. Today `LoginActivity` opens for request 100 while Weibo is still pending. The later cancel with action 8 posts message 3 and the `auth_cancel` toast appears over `LoginActivity`. With the change, the login tap is ignored, the Weibo cancel posts message 3, and `handleMessage` re-enables the buttons and shows the same toast. The user can then pick any entry again.

A few edges still need a look. If the activity is recreated mid-authorization, the new instance starts with the field false and all views enabled. A callback from the old flow would then target the old instance. That is acceptable and no worse than today, so I do not persist the flag. The `gotoHome` path in `onCreate` opens a sub-screen directly and never goes through `authorize`, so it is unaffected. `onActivityResult` still finishes on a result code of 100 whatever the flag says, which is right because a completed account login ends this screen anyway.

Several things should be pinned down in a test. Calling `onClick` with the QQ view twice must create only one authorization; a fake platform can count `showUser` calls. After `handleMessage` receives 3, 4, 5 or 6, all four views must be enabled again and a following tap must start a new authorization. Message 6 must produce no toast. A cancel or error for action 8 must still produce exactly the toast it produces today.

@@ -51,6 +51,11 @@
 	 * PlatformLoginTask together with the platform profile.
 	 */
 	private String loginType;
+	/**
+	 * True from the start of a Sina Weibo or QQ authorization until ShareSDK reports back through
+	 * onCancel, onError or onComplete. While true, taps on the four login choices are ignored.
+	 */
+	private boolean authorizing;
 	
 	
 	/**
@@ -71,9 +76,22 @@
 		
 	}
 	
+	/**
+	 * 第三方授权进行中时禁用所有登录入口，授权结束后恢复
+	 */
+	private void setAuthorizing(boolean inProgress){
+		authorizing = inProgress;
+		loginButton.setEnabled(!inProgress);
+		registerButton.setEnabled(!inProgress);
+		sinaLoginButton.setEnabled(!inProgress);
+		qqLoginButton.setEnabled(!inProgress);
+	}
+	
 	private void authorize(Platform plat) {
 		// The listener is set before showUser so that this activity receives the callbacks.
-		// SSOSetting is given true, and showUser is called with null.
+		// SSOSetting is given true, and showUser is called with null. The login choices are locked
+		// first and stay locked until handleMessage receives message 3, 4, 5 or 6.
+		setAuthorizing(true);
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		plat.showUser(null);
@@ -115,25 +133,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.login_btn:// 登录
-			Intent loginIntent = new Intent(this, LoginActivity.class);
-			startActivityForResult(loginIntent, 100);
-			break;
-		case R.id.register_btn:// 注册
-			Intent registerIntent = new Intent(this, RegisterActivity.class);
-			startActivityForResult(registerIntent, 100);
-			break;	
-		case R.id.sina_login_btn:
-			loginType = "5";
-			SinaWeibo sina = new SinaWeibo(this);
-			authorize(sina);
-			break;
-		case R.id.qq_login_btn:
-			loginType = "4";
-			QQ qq = new QQ(this);
-			authorize(qq);
-			break;
+		// 授权进行中时忽略登录入口的点击，其他点击照常交给父类处理
+		if(!authorizing){
+			switch (v.getId()) {
+			case R.id.login_btn:// 登录
+				Intent loginIntent = new Intent(this, LoginActivity.class);
+				startActivityForResult(loginIntent, 100);
+				break;
+			case R.id.register_btn:// 注册
+				Intent registerIntent = new Intent(this, RegisterActivity.class);
+				startActivityForResult(registerIntent, 100);
+				break;
+			case R.id.sina_login_btn:
+				loginType = "5";
+				SinaWeibo sina = new SinaWeibo(this);
+				authorize(sina);
+				break;
+			case R.id.qq_login_btn:
+				loginType = "4";
+				QQ qq = new QQ(this);
+				authorize(qq);
+				break;
+			}
 		}
 		super.onClick(v);
 	}
@@ -163,10 +184,12 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// Only a cancel for action 8 is reported, as message 3; cancels for other actions are
-		// ignored.
+		// A cancel for action 8 is reported as message 3 with its toast; a cancel for any other
+		// action only sends message 6, which ends the authorization state without a toast.
 		if(arg1 == 8){
 			UIHandler.sendEmptyMessage(3, this);
+		}else{
+			UIHandler.sendEmptyMessage(6, this);
 		}
 	}
 
@@ -174,29 +197,36 @@
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
 		// For action 8, the platform's PlatformDb is sent as message 5, which starts the server
-		// login. The response map is printed for every action.
+		// login. Any other action sends message 6 to end the authorization state. The response map
+		// is printed for every action.
 		if (action == 8) {
 			Message msg = new Message();
 			msg.what = 5;
 			msg.obj = plat.getDb();
 			UIHandler.sendMessage(msg, this);
+		}else{
+			UIHandler.sendEmptyMessage(6, this);
 		}
 		System.out.println(res);
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		// Errors for action 8 become message 4, while the stack trace is printed for all actions.
+		// Errors for action 8 become message 4, errors for other actions become message 6, and the
+		// stack trace is printed for all actions.
 		if(arg1 == 8){
 			UIHandler.sendEmptyMessage(4, this);
+		}else{
+			UIHandler.sendEmptyMessage(6, this);
 		}
 		arg2.printStackTrace();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages 3, 4 and 5 come from the listener methods above, and 1 and 2 only show their
-		// toasts. Returning false reports the message as not fully handled.
+		// Messages 3, 4, 5 and 6 come from the listener methods above and each ends the
+		// authorization state; 6 shows no toast. 1 and 2 only show their toasts. Returning false
+		// reports the message as not fully handled.
 		switch(msg.what) {
 			case 1: {
 				// 成功得到用户ID
@@ -210,19 +240,27 @@
 			break;
 			case 3: {
 				// 取消授权
+				setAuthorizing(false);
 				Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 			}
 			break;
 			case 4: {
 				// 授权失败
+				setAuthorizing(false);
 				Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 			case 5: {
 				// 授权成功
+				setAuthorizing(false);
 				Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
 				// 开始执行登录
 				loginWithPlatform((PlatformDb) msg.obj);
+			}
+			break;
+			case 6: {
+				// 其他动作的回调，只结束授权状态
+				setAuthorizing(false);
 			}
 			break;
 		}
